Calling show on a SortPop whose popup is still open leaves the earlier popup on screen with nothing able to close it: its own choices close the newer popup instead, and getShow can say false while the old one is still visible. Calling show from inside the sort listener goes wrong in the same way. At most one popup per SortPop should be open at a time. A later show should replace the earlier popup, a tapped choice should close the popup it belongs to, and getShow should be true only once a popup has actually opened.

Every call to show builds a fresh PopupWindow and stores it in mPopupWindow, whatever that field held before. Nothing closes the earlier window first, and the comment above the constructor call admits as much: a second show without dismiss leaves the earlier window open, with the field pointing only at the newest one. So the class can have two windows on screen while it keeps a reference to just one.

That is worse than a stray window, because everything that closes a popup goes through the field. dismiss calls mPopupWindow.dismiss(), and both click handlers finish by calling dismiss(). A tap on a choice in the older window therefore closes whatever the field points at, not the window that was tapped. The older window's buttons still report a sort value, but they can never close it.

Take show(0) followed by show(1), and call the windows A and B. Today both are open, the field holds B and the flag is true. When B closes, its OnDismissListener sets show to false, so getShow answers false while A is still visible. A tap on the response choice in A delivers 0 to the listener, then calls dismiss on B, which is already closed, and A stays. With the new lines the second call finds the flag true and closes A before B is built. B is then the only window, and closing it leaves nothing behind and the flag false.

The second example needs no careless double call. Suppose the listener reacts to onClicked(0) by calling show(0) again. The handler runs the listener before it closes anything, so at that moment A is open and the field moves on to B. The handler then reaches dismiss(), which closes B, the popup just requested, and leaves A behind with getShow at false. Afterwards, A has been closed by the inner show, B is up, and the handler asks A to dismiss. A is no longer showing, so the framework treats that as a no-op, B stays open and getShow is true.

The cure has two halves, and neither is enough alone. Closing the earlier window at the top of show deals with the repeated call, but if the click handler still went through dismiss(), the listener case would now close B and leave no popup at all. Binding each handler to its own window fixes the tap but still lets two windows pile up. I want both: show closes what is open, and a choice closes the window it sits in.

I considered reusing a single PopupWindow and only recolouring the items. That would also prevent stacking, but it changes how the class works: layout, colours and position are set up afresh on each show today. I also considered making show return early while a popup is open. That would silently ignore the new selected value, and the listener case would still end with the popup closed. Replacing the old window honours the latest call, which is what a caller most likely means.

The two click handlers differ only in the number they pass, 0 for response and 1 for trends. Since both now need the same rule about which window to close, I put that rule in one private method, bindChoice, which takes the item, the sort value and the window. Passing mPopupWindow as an argument fixes the reference when show runs, so a later change of the field cannot redirect the tap. The order stays as it is: listener first, if there is one, then the close.

The listener has to be read at click time and not captured in show. Both screens that use this class call show(currentType) first and setSortItemClickListener afterwards, so capturing it early would break them. They also check getShow and construct a new SortPop before each show, so the stacking within one instance is probably not something they run into now. Their calls keep compiling and behaving as they do.

The flag needs care, because show now relies on it to decide whether there is something to close. Today it becomes true on the first line, before the window exists. If showAsDropDown throws, the flag claims an open popup that never appeared, and the next show would try to dismiss it. Setting it straight after showAsDropDown returns avoids that. It also means the check at the top needs no test on the field itself, since a true flag implies that a window has been assigned and opened.

Clearing the flag after a tap now depends on the OnDismissListener, since the handler calls dismiss on the window directly. PopupWindow invokes that listener as part of dismissing a window that is showing, so getShow is false once the handler finishes, unless the listener opened another popup. The same synchronous callback makes the replacement safe: A's callback clears the flag before B is opened, and only then does it become true again. The comments describing the flag, the windows and the taps have to be reworded to match.

A test needs a real or simulated activity with an attached anchor. It should call show(0) then show(1) and check that only the second window is showing and getShow is true, then that dismiss leaves none and returns the flag to false. A second case should reopen from inside onClicked and check that the new popup survives the tap. Two plain taps should still deliver 0 and 1, each exactly once, with a listener set after show, and a tap with no listener should simply close the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup below an anchor view with two sort choices. A tap on a choice passes 0 or 1 to the
- * listener and then closes the popup. Each show call inflates a new layout and PopupWindow,
- * colours the chosen item dark and the other grey, and sets the show flag. dismiss, both choice
- * taps and the window's own dismiss listener clear that flag. dismiss needs an earlier show,
- * because mPopupWindow stays null until then.
+ * listener and then closes the popup. Each show call closes the window that is still open, if any,
+ * then inflates a new layout and PopupWindow, colours the chosen item dark and the other grey, and
+ * sets the show flag once the window is up. dismiss and the window's own dismiss listener clear
+ * that flag; a choice tap closes its own window and clears it through that listener. dismiss needs
+ * an earlier show, because mPopupWindow stays null until then.
  */
 package com.syroria.app.fragment.index.friend.childFragment.square;
 
@@ -25,7 +26,8 @@
     private View targetView;
     private onSortItemClickListener listener;
     /**
-     * Set by show, and cleared whenever the popup closes. getShow returns it.
+     * Set by show once the popup has opened, and cleared whenever it closes. getShow returns it,
+     * and show uses it to tell whether an earlier window has to be closed first.
      */
     private boolean show = false;
 
@@ -36,6 +38,7 @@
 
     //隐藏
     public void dismiss() {
+        // The field holds the newest window, which is the only one that can be open.
         mPopupWindow.dismiss();
         show = false;
     }
@@ -46,18 +49,22 @@
 
     //显示
     public void show(int selected) {
-        show = true;
+        // Close the earlier window while the field still points at it. Once the field moves on,
+        // dismiss could no longer reach that window.
+        if (show) {
+            dismiss();
+        }
         final View popView = LayoutInflater.from(mActivity).inflate(R.layout.pop_square_sort, null);
         TextView responseTv = (TextView) popView.findViewById(R.id.pop_sort_response_tv);
         TextView trendsTv = (TextView) popView.findViewById(R.id.pop_sort_trends_tv);
-        // A new window is built on every call, so a second show without dismiss leaves the earlier
-        // window open, and this field then points only at the newest one.
+        // A new window is built on every call. Any earlier one is closed by now.
         mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setFocusable(true);// 取得焦点
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setClippingEnabled(true);
-        // Clears the flag when the window closes by any route, not only through dismiss.
+        // Clears the flag when the window closes by any route, not only through dismiss. The
+        // choice taps close their window directly and rely on this.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -66,27 +73,10 @@
         });
         //设置弹窗出现的位置
         mPopupWindow.showAsDropDown(targetView, 0, 0);
-        responseTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClicked(0);
-                }
-                // The listener runs before the window closes, and it runs only if one has been
-                // set. setSortItemClickListener can come before or after show, because the click
-                // reads the field when it fires.
-                dismiss();
-            }
-        });
-        trendsTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClicked(1);
-                }
-                dismiss();
-            }
-        });
+        // Set only now, so that a window that failed to open is never taken for an open one.
+        show = true;
+        bindChoice(responseTv, 0, mPopupWindow);
+        bindChoice(trendsTv, 1, mPopupWindow);
         // 0 highlights the response choice; any other value highlights the trends choice.
         if (selected == 0) {
             responseTv.setTextColor(Color.parseColor("#34353a"));
@@ -97,6 +87,27 @@
         }
     }
 
+    /**
+     * Makes a tap on the item pass sort to the listener and then close the window the item is in.
+     */
+    private void bindChoice(TextView itemTv, final int sort, final PopupWindow window) {
+        itemTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener runs before the window closes, and it runs only if one has been
+                // set. setSortItemClickListener can come before or after show, because the click
+                // reads the field when it fires.
+                if (listener != null) {
+                    listener.onClicked(sort);
+                }
+                // The listener may have called show, and mPopupWindow is then a newer window that
+                // has to stay open. This one is closed already in that case, and closing it again
+                // does nothing.
+                window.dismiss();
+            }
+        });
+    }
+
     public void setSortItemClickListener(onSortItemClickListener listener) {
         this.listener = listener;
     }
